The confirm dialog's title, message and button labels can only be set through the constructor. A caller that keeps a dialog around, or wants to change its wording after building it, has to throw it away and build a new one. The rules that hide an empty title, an empty button and the divider between the buttons only run once, at construction. The dialog should let callers replace each of the four texts at any time, and the title, buttons and divider should stay consistent with the texts they currently hold.

Today the constructor does all the content work in one pass. It sets the title text and hides the title when that text is empty. It sets the message text. It then shows or hides each button according to whether its label is empty. Finally it sets the vertical divider: first from the cancel label alone, then forced to GONE when the confirm label is empty. After the constructor returns, the text views can no longer be reached from outside this package. Besides the listener, the only public hook is setTitleGone, which can hide the title but never bring it back.

This makes reuse awkward. At least one screen keeps an instance of this dialog in a field instead of building one on each tap, and the shared logout helper builds one from a message and two button labels. Any caller that needs different wording for a second prompt has to build a new dialog. The visibility rules live only in the constructor, so a naive attempt to change a label from outside the class would leave the buttons and divider out of step with the texts.

The real gap is that content and layout state are decided once and never recomputed. I want public setters for the title, the message, the cancel label and the confirm label. The two button setters must rerun the same visibility rules the constructor uses today. That way a dialog built as a one-button prompt becomes a two-button prompt as soon as it gets a second label, and the reverse works too.

To avoid keeping two copies of those rules, I pull the button and divider logic into one private helper and call it from both the constructor and the button setters. The helper does not take the strings as arguments. It reads the current text back from tvDialogIosChooseCancel and tvDialogIosChooseConfirm, so the text views remain the single source of truth. TextUtils.isEmpty accepts any CharSequence, and TextView.setText turns null into empty text. That means reading back gives the same emptiness answer as testing the original String argument. Keeping parallel String fields would be a second copy of state that could drift from what the views show.

The divider rule is easier to read written once: the divider is VISIBLE exactly when both buttons are shown, and GONE otherwise. That is the same truth table as the two-step code today. Cancel empty gives GONE. Confirm empty gives GONE through the override. Both non-empty gives VISIBLE. I keep the existing comment about the divider next to the new single expression, where it is still accurate.

The title works a little differently. Its setter sets the text and then sets visibility directly: GONE when empty, VISIBLE otherwise. The constructor today only hides an empty title and leaves a non-empty one at whatever the layout gives it. That is almost certainly visible, since otherwise the non-empty branch would make no sense, so setting VISIBLE explicitly should not change what callers see. It does change setTitleGone's contract. A later non-empty title should show again, because a caller who sets a title clearly wants it displayed. setTitleGone's comment says nothing in the class shows the title again, and that would become false, so I rewrite it to say that only a later non-empty title brings it back. Callers that call setTitleGone right after construction, which is how the login screens use it, see no difference.

The message setter only sets text. The present code never hides the message, even when it is empty, and I am not adding that rule. A message-less dialog is not a case anyone builds, and quietly hiding it could change existing layouts. The setter's comment says this class never hides the message.

For parameter types I use CharSequence, not String. Every existing String argument still works, and callers can pass styled text if they need it. I deliberately avoid the names setTitle and setMessage. This class almost certainly inherits from the platform dialog through BaseDialog, and that already has setTitle(CharSequence). A method of the same name would either override it or sit beside it as a confusing overload, and the platform title is not the view in this layout. Names ending in Text make it clear these act on this dialog's own views.

The constructor now just calls the title and message setters, sets both button texts, and calls the helper once. The comment stating that the bound views must be ready when super returns still holds and stays. I add a sentence saying that every part can be replaced later. The class header comment is also slightly off today: it claims the constructor hides every empty part, but the message is never hidden. I reword it to say which parts are hidden, and that the rules run again whenever a text is replaced.

Here is one example. A dialog built with an empty title, a message, an empty cancel label and "OK" for confirm gets title GONE, cancel GONE, confirm VISIBLE and divider GONE, both before and after this change. If the caller then calls setCancelText with "取消", the new code shows the cancel button and, since both labels are now non-empty, the divider. Today that follow-up is simply impossible. In the other direction, a dialog built with "返回" for cancel and a confirm label that is later set to empty goes to cancel VISIBLE, confirm GONE and divider GONE. So the one-button layout is reached the same way the constructor reaches it.

Edge cases: passing null to any setter behaves like passing an empty string, because TextView stores empty text for null and TextUtils.isEmpty treats both as empty. Clearing both labels hides both buttons and the divider. That is the same state the constructor gives today for two empty labels, so it adds no new failure mode. The setters can be called while the dialog is showing. Visibility changes apply to live views, and the click handler still tells the buttons apart by view id, so CONFIRM and CANCEL are still reported exactly as before. The listener is still called before dismiss.

Callers need no changes. Every current constructor call passes the same five arguments and gets the same visibility states. setTitleGone keeps its name and its effect right after construction, and OnItemClickListener and the two result codes stay the same. The generated binding class only wires the views and onViewClicked, and neither changes.

A test should pin down the four combinations of empty and non-empty labels, both at construction and after each button setter, checking the visibility of both buttons and the divider. It should also check that a non-empty setTitleText after setTitleGone shows the title again, and that an empty one hides it. Finally, it should check that null and "" give identical states.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose title, message and button labels come from the
- * constructor, and reports the tapped button to one listener. The constructor hides each part
- * whose text is empty, so the same layout serves both one-button and two-button prompts. A tap on
- * either button first calls the listener with CONFIRM or CANCEL and then dismisses the dialog.
+ * constructor and can be replaced later, and reports the tapped button to one listener. The title
+ * and each button are hidden while their text is empty, and the divider only shows between two
+ * shown buttons; these rules run again whenever a text is replaced, so the same layout serves
+ * both one-button and two-button prompts. A tap on either button first calls the listener with
+ * CONFIRM or CANCEL and then dismisses the dialog.
  */
 package com.obvadex.renren.android.base.ui.dialog;
 
@@ -39,33 +41,56 @@
     /**
      * The bound views are used right after super returns, so they must already be set by then.
      * Empty means null or length zero. Example: cancelText "" and confirmText "OK" hide the cancel
-     * button and the divider, which leaves one button.
+     * button and the divider, which leaves one button. Every text can be replaced later with the
+     * setters below, which apply the same rules.
      */
     public IOSChooseDialog(Context context, String mTitle, String msgText, String cancelText, String confirmText) {
 
         super(context);
-        tvDialogIosChooseTitle.setText(mTitle);
-        if (TextUtils.isEmpty(mTitle)) {
-            tvDialogIosChooseTitle.setVisibility(View.GONE);
-        }
-        tvDialogIosChooseMsg.setText(msgText);
-        tvDialogIosChooseCancel.setVisibility(TextUtils.isEmpty(cancelText)?View.GONE:View.VISIBLE);
+        setTitleText(mTitle);
+        setMessageText(msgText);
         tvDialogIosChooseCancel.setText(cancelText);
-        tvDialogIosChooseConfirm.setVisibility(TextUtils.isEmpty(confirmText)?View.GONE:View.VISIBLE);
         tvDialogIosChooseConfirm.setText(confirmText);
-        vDialogIosChooseBottomVerticalLine.setVisibility(TextUtils.isEmpty(cancelText)?View.GONE:View.VISIBLE);
-
-        // the divider between the buttons only shows when both buttons are shown
-        if (TextUtils.isEmpty(confirmText)) {
-            vDialogIosChooseBottomVerticalLine.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
     }
 
     /**
-     * Hides the title even when a title text was passed; nothing in this class shows it again.
+     * Hides the title even when a title text was passed; only a later non-empty setTitleText
+     * shows it again.
      */
     public void setTitleGone() {
         tvDialogIosChooseTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the title text. Empty text hides the title, any other text shows it.
+     */
+    public void setTitleText(CharSequence title) {
+        tvDialogIosChooseTitle.setText(title);
+        tvDialogIosChooseTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text. This class never hides the message, even when it is empty.
+     */
+    public void setMessageText(CharSequence msgText) {
+        tvDialogIosChooseMsg.setText(msgText);
+    }
+
+    /**
+     * Replaces the cancel label. Empty text hides the cancel button and the divider.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        tvDialogIosChooseCancel.setText(cancelText);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Replaces the confirm label. Empty text hides the confirm button and the divider.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        tvDialogIosChooseConfirm.setText(confirmText);
+        updateButtonVisibility();
     }
 
     @Override
@@ -84,6 +109,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows each button only while its label is not empty, reading the labels back from the views.
+     */
+    private void updateButtonVisibility() {
+        boolean hasCancel = !TextUtils.isEmpty(tvDialogIosChooseCancel.getText());
+        boolean hasConfirm = !TextUtils.isEmpty(tvDialogIosChooseConfirm.getText());
+        tvDialogIosChooseCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        tvDialogIosChooseConfirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        // the divider between the buttons only shows when both buttons are shown
+        vDialogIosChooseBottomVerticalLine.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : View.GONE);
     }
 
     /**
